Choosing which icon a zoom button draws takes nested branches that repeat the same field assignment four times, and the method both overwrites the button's state and returns it. Make it a simple, side-effect-free choice, with every button drawing the same icon as today.

refreshStyle answers one question: which of four images fits this control. It does so with an if/else inside each branch of another if/else, and all four leaves write the icon field before a final return hands that field back. A reader has to follow a piece of mutable state through the whole method to see that it is really a two-way choice made twice. It is also unclear who owns the field, since the method sets it and also offers it as a result.

I would keep the outer test on zoomIn, because it carries the odd crossing rule: a zoomIn control depends on canZoomOut, the other one on canZoomIn. Inside each branch a conditional expression can return the image directly. Making the method void and leaving the assignments in place would also settle ownership, but the repetition would stay. Folding everything into a single nested conditional would be shorter still, yet it would bury the crossing rule.

The results do not move. With zoomIn true and canZoomOut false, the present code stores ZOOM_IN_DISABLED_ICON's image and returns it; the new code returns that same image. With zoomIn false and canZoomIn true, both give ZOOM_OUT_ICON's image. The program creates control 1012 with zoomIn true and 1013 with false, so both branches are in use. A test should pin all four combinations of zoomIn and its governing flag, and also that the flag that does not govern a control has no influence on its icon.

The one real difference is that refreshStyle stops writing icon itself. The method is private, so only this class can notice, but I have to confirm that paintContent stores the returned value in the field. Two comments credit refreshStyle with replacing the field, the one above the method and the one in the else-if chain that sets zoomOutEl.icon, so both need to name paintContent instead.

@@ -50,26 +50,15 @@
     
     /**
      * The flags cross over: a zoomIn control shows its active icon while canZoomOut holds, and a
-     * zoom-out control does so while canZoomIn holds. The icon field is recomputed here on every
-     * paint.
+     * zoom-out control does so while canZoomIn holds. This only picks the image; paintContent
+     * stores it in the icon field on every paint.
      */
     private Image refreshStyle(){
         if (zoomIn){
-            if (canZoomOut){
-                icon = IconLoader.ZOOM_IN_ICON.getImage();
-            }else{
-                icon = IconLoader.ZOOM_IN_DISABLED_ICON.getImage();
-            }
-
+            return canZoomOut ? IconLoader.ZOOM_IN_ICON.getImage() : IconLoader.ZOOM_IN_DISABLED_ICON.getImage();
         }else{
-            if (canZoomIn){
-                icon = IconLoader.ZOOM_OUT_ICON.getImage();
-            }else{
-                icon = IconLoader.ZOOM_OUT_DISABLED_ICON.getImage();
-            }
-
+            return canZoomIn ? IconLoader.ZOOM_OUT_ICON.getImage() : IconLoader.ZOOM_OUT_DISABLED_ICON.getImage();
         }
-        return icon;
     }
 
 
@@ -106,7 +95,7 @@
 		}
 		if (status==MapConstants.defaultEvictionPolicy ||status==5 || !zoomOutEl.canZoomOut || !zoomInEl.canZoomIn){
 			// The else-if chain changes at most one flag per call, so one call never both disables
-			// one control and re-enables the other. Icons set here are replaced by refreshStyle at
+			// one control and re-enables the other. Icons set here are replaced by paintContent at
 			// the next paint, so the flag decides what is drawn.
 			if (status==MapConstants.defaultEvictionPolicy && zoomOutEl.canZoomOut){
 				zoomOutEl.icon = IconLoader.ZOOM_IN_DISABLED_ICON.getImage();
